Holiday checks and the night-restriction countdown always follow the device's time zone, so a player abroad gets a different calendar day and night window than the rules probably intend. Let callers choose the zone for both, with the device zone remaining the default.

Both isHoliday and getTimeToNightStrict turn curTime into a calendar date through SimpleDateFormat instances that never receive a zone, so they silently use the device's. The holiday entries and the HH:mm bounds are wall-clock values, and they probably describe one region's calendar. A caller that knows which region applies has no way to say so, and the same instant gives different answers on two devices.

I want an optional TimeZone as the last parameter of each function, defaulting to TimeZone.getDefault(). Fixing one region's zone inside the functions would change results for everyone abroad, which is a policy decision for the caller. Shifting curTime by an offset before the call is worse: the countdown is computed from the real instant, and a faked one becomes confusing around offset changes. I take a TimeZone and not an id string because TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that lookup belongs with whoever supplies the id.

Take 1704040200000, which is 16:30 UTC on 31 December 2023, on a device set to UTC. Today isHoliday looks up 2023-12-31, and a 22:00 to 08:00 window gives 0 because 16:30 is outside it. With Asia/Shanghai passed in, the local time is 00:30 on 1 January, so the lookup uses 2024-01-01 and the countdown is 27000 seconds. With no zone passed, both answers stay as they are.

In the night calculation both formatters must get the zone. If only the one that parses the bounds had it, curDate could belong to the neighbouring day and the window would be built on the wrong date. The play log code calls both functions without a zone, so it still compiles and keeps device-local behaviour. The comments that describe the zone need to follow. A test should pin the instant above with an explicit zone for both functions, and check that omitting the zone matches passing the device default.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object TapComplianceSettings {
 
@@ -87,10 +88,11 @@
         }.getOrDefault("")
     }
 
-    fun isHoliday(curTime: Long): Boolean {
+    fun isHoliday(curTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The date is formatted in the default locale and time zone, so holidaySet entries match
-        // only if they use the same yyyy-MM-dd form.
+        formatter.timeZone = timeZone
+        // The date is formatted in the default locale and the given time zone, so holidaySet
+        // entries match only if they use the same yyyy-MM-dd form.
         val curDate = formatter.format(curTime)
         return UserModel.holidaySet.contains(curDate)
     }
@@ -158,14 +160,18 @@
     fun getTimeToNightStrict(
         nightStrictStartTime: String,
         nightStrictEndTime: String,
-        curTime: Long
+        curTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Int {
-        // Both times are HH:mm on the day of curTime. The result is the number of seconds until
-        // the window ends if curTime is inside it, and 0 otherwise or if parsing fails.
+        // Both times are HH:mm in timeZone, on the day that curTime falls on there. The result is
+        // the number of seconds until the window ends if curTime is inside it, and 0 otherwise or
+        // if parsing fails.
         val result = runCatching {
             val nowDate = Date(curTime)
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+            dateFormatter.timeZone = timeZone
             val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            timeFormatter.timeZone = timeZone
             val curDate = dateFormatter.format(nowDate)
             val startTime = "$curDate $nightStrictStartTime"
             val endTime = "$curDate $nightStrictEndTime"
